The group makes nested radio buttons behave as one set, but callers have no way to ask which of them is checked or to reset the selection. RadioGroup's own getters and clearCheck only know about direct children, so with buttons laid out in rows inside LinearLayouts they miss every button, and clearCheck leaves a nested selection in place. Callers such as the nursing report screen have to remember the last reported button themselves. The group should be able to report its currently checked button wherever it sits, and clearing the group should uncheck nested buttons too.

Today the class does two things. When a child layout is added, addView walks it with hookButtons and gives every RadioButton the shared mButtonListener. When one of those buttons becomes checked, the listener calls uncheckOthers(CCRadioGroup.this, button), which unchecks every other RadioButton in the tree, and then reports the checked button to mListener. That is the whole public surface beyond the constructors and the addView override: a setter for the group's own listener type.

What is missing is any way to read or reset the state. RadioGroup tracks a checked id only for buttons that are its direct children. It registers its internal tracker through the hierarchy-change machinery, and that only sees direct children. In the layout this class exists for, a row of three buttons inside a LinearLayout, the direct child is the LinearLayout. So getCheckedRadioButtonId most probably stays at -1 even when a nested button is checked, and clearCheck, which goes through check(-1), has nothing tracked to uncheck and leaves the nested selection alone. The nursing report holder adds LinearLayouts to the group and implements the callback, so any reset or query there has to be done by hand today.

I want two things. A public method returns the checked RadioButton anywhere below the group, or null. And clearCheck, overridden, unchecks every RadioButton below the group. I name the getter getCheckedRadioButton. It does not collide with anything RadioGroup declares, and it returns the button itself rather than an id. Nested buttons are often created in code without ids, so an id-based answer would be useless for exactly the case this class serves. Overriding clearCheck rather than adding a differently named reset method means that code which already calls clearCheck on a RadioGroup reference gets the right behaviour without knowing the concrete type.

For the lookup I considered tracking the checked button in a field set by mButtonListener. That looks cheap, but it would be wrong in several cases the code allows. A button checked before its layout was added was never reported. A button checked in XML is the same. A button added directly as a child is left to RadioGroup and never reaches mButtonListener. A field could also go stale when a caller unchecks a button directly. Walking the tree mirrors what uncheckOthers and hookButtons already do. It reads isChecked from the views themselves, so it is always current. The trees here are a handful of rows, so the cost does not matter.

The walk is a new private findChecked(ViewGroup). It has the same shape as uncheckOthers. A RadioButton is returned if it is checked, and its children are not searched. Any other ViewGroup is searched recursively, and the first non-null result is returned. If nothing is found the result is null. Because it starts at the group itself, it also finds a directly added RadioButton, so it covers both the buttons RadioGroup manages and the ones this class manages. If several buttons are checked at once, for example because some were checked before being hooked, it returns the first one in depth-first child order. That matches the order in which uncheckOthers visits them. It is the only sensible tie-break without extra state, and the javadoc should say so.

For clearCheck I reuse uncheckOthers and pass null as the button to keep. The condition there is v instanceof RadioButton && v != checked. With checked null every RadioButton satisfies v != checked, so every one is unchecked, and layouts are still searched through the else branch. This needs no second traversal routine. The comment inside uncheckOthers says the checked button is skipped by identity, which is still true, but it has to mention that null skips none. The method gets a short javadoc saying the same.

Ordering inside clearCheck matters. I call super.clearCheck() first and only then walk the tree. RadioGroup's internal tracker reacts to any checked-state change of a direct child, including an uncheck. As far as I know, it then records that child's id as the checked id. If my walk unchecked a tracked direct child before RadioGroup had cleared it, the group could end up holding a stale id. Letting super clear its own state first unchecks the tracked direct child through RadioGroup's protected path. The walk then finds it already unchecked, and setChecked(false) on an unchecked button is a no-op. RadioGroup's own listener, if anyone set one, is notified by super exactly as today.

Notification is the next question. The group's interface says it is told the button that became checked, and the handler in the nursing report holder takes a RadioButton. It very probably uses it without a null check. Reporting a clear as onCheckedChanged(group, null) would change what that caller receives, so I do not do it. Clearing triggers no call to mListener. This also falls out naturally: every hooked nested uncheck fires mButtonListener with isChecked false, which returns at the first condition. mUpdating does not need to be set during the clear for that reason, and I leave it untouched. The javadoc on clearCheck states that the listener is not told.

Here is an example. Take a group holding two LinearLayouts, each with three RadioButtons, with the second button of the second row checked by the user. Under the present code, getCheckedRadioButtonId returns -1, and after clearCheck that button is still checked. Under the new code, getCheckedRadioButton returns that second-row button. After clearCheck all six buttons report isChecked false, getCheckedRadioButton returns null, and mListener is not called. In a second case a RadioButton is added directly and checked. super.clearCheck unchecks it as before, and the walk leaves it unchanged.

Nothing existing changes for current callers. setOnCheckedChangeListener, addView, the hooking and the unchecking on selection behave as before. The listener still fires only when a button becomes checked. The header comment and the class javadoc describe the class as only hooking and unchecking, so I extend both to mention the query and the nested clear.

A test should pin down the cases. getCheckedRadioButton returns null on a fresh group. It returns the nested button after that button's setChecked(true). It returns a directly added checked button. clearCheck leaves every nested and direct button unchecked and does not invoke the group's listener. Checking a button after clearCheck still reports it and still unchecks the rest, so the clear leaves no guard stuck.

@@ -2,7 +2,8 @@
  * Makes radio buttons in nested layouts act as one group. Each child layout is walked once when it
  * is added, and every RadioButton found gets the shared mButtonListener. When one button becomes
  * checked, that listener walks the whole tree to uncheck the others, guarded by mUpdating, and
- * then tells the group's listener.
+ * then tells the group's listener. The checked button can be read back with a tree walk, and
+ * clearCheck unchecks nested buttons as well as direct children.
  */
 package com.sylevo.cp365.customview;
 
@@ -17,7 +18,8 @@
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts (for example rows of three in a
  * LinearLayout). Every RadioButton found below an added child joins the group: checking one
- * unchecks the others and reports the checked button.
+ * unchecks the others and reports the checked button. getCheckedRadioButton finds the checked
+ * button wherever it sits, and clearCheck unchecks every button below the group.
  */
 public class CCRadioGroup extends RadioGroup {
 
@@ -70,6 +72,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the checked radio button anywhere below this group, direct child or nested, or null
+     * when none is checked. If several are checked, the first in depth-first child order is
+     * returned.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return findChecked(this);
+    }
+
+    /**
+     * Unchecks every radio button below this group, including those in nested layouts, which
+     * RadioGroup.clearCheck alone does not reach. The group's listener is not told, since no
+     * button becomes checked.
+     */
+    @Override
+    public void clearCheck() {
+        // RadioGroup clears its tracked direct child first, so the walk below does not make it
+        // record the unchecked button as checked.
+        super.clearCheck();
+        uncheckOthers(this, null);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -94,10 +118,14 @@
         }
     }
 
+    /**
+     * Unchecks every RadioButton below group except checked; with checked null, none is kept.
+     */
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // The checked button is skipped by identity; layouts around it are still searched.
+            // A null checked button matches nothing, so every button is unchecked.
             if (v instanceof RadioButton && v != checked) {
                 ((RadioButton) v).setChecked(false);
             } else if (v instanceof ViewGroup) {
@@ -105,4 +133,21 @@
             }
         }
     }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton) {
+                if (((RadioButton) v).isChecked()) {
+                    return (RadioButton) v;
+                }
+            } else if (v instanceof ViewGroup) {
+                RadioButton found = findChecked((ViewGroup) v);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
